The exit-game ad dialog tells the game that the ad was closed only when the player closes it with the back key. If the dialog is cancelled another way, or goes away together with its activity, the game never receives onAdClosed and may keep waiting for it. Choosing a reason in the ad's dislike menu also does nothing: the ad stays on screen even though the player has said they do not want it. The game should hear onAdClosed exactly once, however the dialog closes. A dislike choice should close the dialog the same way a back press does.

Today onAdClosed is posted in one place only: onBackPressed. That method reads the callback from ExitGameAdManager.getInstance().getCallback(), posts cb.onAdClosed() through runOnGLThread when the callback is present, calls super.dismiss() and clears _instance. The only caller inside the fragment is the dialog's key listener. That listener calls onBackPressed on a back-key UP, and only after the dialog has seen the matching DOWN. Every other way out of the dialog skips the notification.

I count three such ways. The first is a plain cancel of the dialog. This is probably a touch outside the ad on themes that allow it, or any code that calls cancel on the dialog. A cancel dismisses the dialog and the fragment goes away, but nothing reaches the game. _instance also stays set until onDestroy. The second is the activity going away while the dialog is up. onDestroy then runs, clears _instance and destroys _adData, but it posts no close. The third is the dislike menu. onSelected has an empty body, so choosing a reason leaves the ad on screen. The comment above setDislikeInteractionCallback says as much: the handlers only log and pass nothing to the game.

The game side probably runs its exit flow around these callbacks. It shows the ad and waits for onAdClosed before it continues. A missing close is worse than a missing exposure, because it can leave the game in its "ad showing" state. The wanted behaviour is one onAdClosed per dialog, on every path that really ends the dialog.

I want one private method that owns the notification and one boolean field that records whether it has already fired. The method checks the flag, sets it, fetches the manager and its callback, and posts onAdClosed through runOnGLThread. It sets the flag before it looks for a callback. A close that happens while no callback is registered still counts as done, so a later path such as onDestroy cannot post a stale close afterwards. I also return early when ExitGameAdManager.getInstance() is null. showAd already treats a null manager as possible, and onDestroy can run late in teardown.

A second private method does the full close that onBackPressed does today. It reports the close, calls super.dismiss() and sets _instance to null, in the same order as now. onBackPressed becomes a one-line delegate to it. Its public signature and its observable effect stay unchanged: one posted close, a dismiss, and _instance cleared at once so tryShowNativeAd can open a new dialog right away. The dislike path calls the same method, so a dislike choice behaves exactly like a back press.

I considered putting the report in DialogFragment's onDismiss, because every dismissal passes through it. I reject that because onDismiss probably also fires when the fragment tears its dialog down during a configuration change. The game would then hear a close while the dialog is about to come back. Instead I override onCancel for the cancel path and keep onDestroy as the last fallback. In onDestroy I skip the report when getActivity().isChangingConfigurations() is true. getActivity() should still be non-null in onDestroy because the fragment detaches afterwards. I still treat null as "not changing" so the close is reported rather than lost. This needs an import of android.app.Activity.

The onCancel override calls super.onCancel, reports the close and clears _instance. Clearing it here matches what onBackPressed does and lets the manager open a new dialog without waiting for onDestroy. I must also make sure a back press does not reach onCancel and post a second close. It cannot: onBackPressed uses dismiss, not cancel, and the key listener returns true for the UP it handles, so the dialog's own back handling does not run. The flag would block a second post anyway.

The dislike handler needs one guard. closeDialog ends in DialogFragment.dismiss, which goes through the fragment manager. If the SDK delivers onSelected after the fragment has been removed, dismiss would fail. So I call closeDialog only when isAdded() is true. If the fragment is no longer added, the dialog is already on its way out and onCancel or onDestroy covers the report. I also log the selected index and text in the same "devlog" style as the neighbouring handlers. I do not interpret the boolean argument, because nothing in this file says what it means. I also update the comment above setDislikeInteractionCallback, which would otherwise still claim that nothing passes to the game.

Take a back press with a callback registered. Today onBackPressed posts one onAdClosed, dismisses, and later onDestroy runs without posting anything: one close in total. After the change, closeDialog posts one onAdClosed and sets the flag. onDestroy then calls reportClosed, which returns at once because the flag is set. The total is still exactly one, so the existing path keeps its behaviour.

Take a dialog cancelled by a touch outside, with a callback registered. Today no onAdClosed is posted and _instance stays non-null until onDestroy. After the change, onCancel posts one onAdClosed and clears _instance immediately, and onDestroy adds nothing. For a dislike selection, today the dialog stays open and nothing is posted. Afterwards the dialog closes and one onAdClosed is posted. For the activity finishing while the dialog is up, today nothing is posted. Afterwards onDestroy posts one close, unless the activity is only changing configuration, in which case it still posts nothing.

One edge remains in the onDestroy fallback. runOnGLThread goes through MainActivityHolder.ACTIVITY. When the activity is finishing, the GL thread may never run the posted runnable. That is no worse than today, where nothing is posted, and it is the best this fragment can do. A rotation recreates the fragment, and the new instance starts with its own flag set to false. The old instance has not reported, so the game still gets at most one close for what the player sees as one dialog.

Several comments have to follow the code. The _instance javadoc currently says it is cleared in onBackPressed and onDestroy; it now also clears on cancel and on a dislike close. The onDestroy and onBackPressed javadocs should describe the fallback report and the delegation. The class header should say that onAdClosed arrives once whichever way the dialog closes. The key-listener comment stays true as written, because onBackPressed still does the closing.

A test should pin down the count of onAdClosed calls for each path. A back press followed by onDestroy gives one. A cancel followed by onDestroy gives one, with _instance null right after the cancel. A dislike selection on an added fragment gives one and dismisses the dialog. A dislike selection on a fragment that is no longer added gives none from the handler and does not throw. onDestroy during a configuration change gives none, and onDestroy on a plain finish gives one. A further case registers no callback at the first close and one before onDestroy. It should confirm that no late close is posted, since the flag was already set.

@@ -5,9 +5,12 @@
  * new ad container and places that container in the inflated layout. Each forwarded SDK event
  * reaches the manager's ExitGameAdCallBack through runOnGLThread. The static _instance is set
  * while a dialog exists, and the manager checks it so a second dialog is not opened.
+ * The game hears onAdClosed exactly once however the dialog goes away: a back press, a cancel, a
+ * dislike choice or the activity going away. A configuration change does not count as a close.
  */
 package com.misarel.AndroidAnimal.ads.sigmob2.exitad;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -47,7 +50,14 @@
     private boolean keyDownd = false;
 
     /**
-     * Set in onCreate and cleared in onBackPressed and onDestroy.
+     * Becomes true the first time this dialog reports its close, whether or not a callback was
+     * registered at that moment, so no later path posts onAdClosed a second time.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * Set in onCreate and cleared when the dialog closes through onBackPressed, a cancel or a
+     * dislike choice, and again in onDestroy.
      * ExitGameAdManager.tryShowNativeAd opens a new dialog only while this is null.
      */
     public static ExitGameAdDialogFragment _instance = null;
@@ -108,6 +118,18 @@
         return dialog;
     }
 
+    /**
+     * A cancel that did not go through onBackPressed, for example a touch outside the ad on themes
+     * that allow it, still tells the game that the ad is gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+        // Cleared at once, like onBackPressed does, so tryShowNativeAd can open a new dialog.
+        _instance = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -212,8 +234,8 @@
 
         // 注册dislike监听器
         Log.d("devlog", "showAd: getActivity() " + getActivity().toString());
-        // Registered against the hosting activity; the handlers only log and pass nothing to the
-        // game.
+        // Registered against the hosting activity. Showing and cancelling the menu only log; a
+        // selected reason closes the dialog and the game hears onAdClosed.
         data.setDislikeInteractionCallback(getActivity(), new HetbsNativeAdData.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -227,7 +249,13 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-
+                Log.d("devlog", "onSelected: " + i + ":" + s);
+                // A dislike choice means the player no longer wants this ad, so the dialog closes
+                // the same way a back press does. When the fragment is no longer added, the
+                // dialog is already going away and onCancel or onDestroy reports the close.
+                if (isAdded()) {
+                    closeDialog();
+                }
             }
         });
 
@@ -364,13 +392,19 @@
 
     /**
      * Runs however the dialog goes away, including after onBackPressed, and releases the bound ad
-     * entry.
+     * entry. It also reports the close when no earlier path has, unless the activity is only
+     * changing configuration and the dialog comes back.
      */
     public void onDestroy() {
         Log.d("NativeAdActivityRender", "onDestroy: ");
         super.onDestroy();
         _instance = null;
 
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            reportClosed();
+        }
+
         if (_adData != null) {
             _adData.destroy();
         }
@@ -389,10 +423,40 @@
     }
 
     /**
-     * Posts onAdClosed when a callback is registered, then dismisses the dialog.
+     * Posts onAdClosed when a callback is registered and no close was reported yet, then
+     * dismisses the dialog.
      */
     public void onBackPressed() {
-        ExitGameAdCallBack cb = ExitGameAdManager.getInstance().getCallback();
+        closeDialog();
+    }
+
+    /**
+     * The close shared by the back key and a dislike choice: report, dismiss, and clear
+     * _instance.
+     */
+    private void closeDialog() {
+        reportClosed();
+        super.dismiss();
+        // Cleared at once, rather than waiting for onDestroy, so tryShowNativeAd can open a new
+        // dialog immediately after the close.
+        _instance = null;
+    }
+
+    /**
+     * Posts onAdClosed to the game at most once per dialog, whichever way the dialog goes away.
+     * Nothing is posted when no callback is registered at that moment, but the close still counts
+     * as reported.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        ExitGameAdManager manager = ExitGameAdManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+        ExitGameAdCallBack cb = manager.getCallback();
         if(cb!=null){
             runOnGLThread(new Runnable() {
                 @Override
@@ -403,9 +467,5 @@
                 }
             });
         }
-        super.dismiss();
-        // Cleared at once, rather than waiting for onDestroy, so tryShowNativeAd can open a new
-        // dialog immediately after the back press.
-        _instance = null;
     }
 }
